The share image is prepared on a background thread after start-up. Callers have no way to know when it is ready except to poll the getter. The field is also set before the copy begins, so a caller can receive a file that is still being written. On a failed copy the caller can also receive a file that does not exist. I want the getter to return only a finished image, and a way to register a callback that runs on the main thread once the image is ready. A caller that registers after that point should be called back straight away.

Today `onCreate` hands a `Runnable` to the `AppData` executor. That runnable builds the `shared` directory and then assigns `sharedImage = new File(dir, "shared.jpg")` before any copying. Only then does it check `exists()` and copy either the language-specific asset or the generic `story_image.jpg`. `getSharedImage` just returns the field. So the field goes from null to a file reference before any bytes are on disk, and callers that share the image have no signal of when the work is done.

That gives three bad cases for a caller. Before the task runs, the getter returns null and the caller can only try again later. Between the assignment and the end of `copyInputStreamToFile`, it returns a file that may not exist yet or may hold only part of the JPEG. If both `assets.open` calls fail, the outer catch logs the exception, but the field has already been set. The getter then returns a `File` for `shared.jpg` that does not exist.

I want the field to become non-null only when the file is complete. I also want a small listener interface so a screen can wait for the image instead of polling. The runnable will work on a local `image` variable and copy into it exactly as now, with the same asset names and the same keep-existing rule. As its last step inside the try it will publish. Publishing sets the field and then delivers the file to every listener registered so far. If the copy throws, the catch skips the publish step. The field then stays null and no listener is called, which is more honest than handing out a missing file. A caller can notice this change, so the task names it.

I considered having the getter block until the image is ready. That would stall whichever thread calls it, often the main thread, and the copy runs on the same shared executor as other work. A callback fits better with how the image is produced. Listeners are posted to a `Handler` on the main looper, so UI code can start a share intent from the callback without switching threads. I add `Handler` and `Looper` from `android.os` and `ArrayList`/`List` from `java.util` as imports.

The race between registering and publishing needs care. Both sides lock on the listener list. Registration reads the field under the lock. If it is null, the listener is queued. If it is already set, the listener is posted at once, outside the lock. Publishing sets the field, copies the queue and clears it, all under the lock, and then posts each listener. A listener can therefore neither be missed nor run twice. The field also becomes `volatile`, so `getSharedImage` sees the published value from any thread without taking the lock.

Example one: the copy of `story_image_de.jpg` is still running, and an activity calls `getSharedImage`. Today it gets `files/shared/shared.jpg`, which may be half written. With the new code it gets null. If the activity registered a listener, that listener runs on the main thread with `files/shared/shared.jpg` once the copy returns. Example two: on a later launch `shared.jpg` already exists, so no copy happens and publishing follows almost at once. A listener registered after that is posted immediately with the same file.

The subclass that overrides `onCreate` calls `super.onCreate()` first, so it still starts the preparation task as before and needs no change. The getter keeps its name and return type. Firebase setup, the cache size and the language fallback are untouched. The header comment says the reference stays null until the background task assigns it. That sentence needs to say the reference is now assigned after the copy, and that a callback exists.

A test should check four things. A listener registered before the copy finishes is called exactly once, on the main looper. A listener registered afterwards is still called. `getSharedImage` returns null while the copy runs. When both asset opens fail, the getter stays null and no listener fires.

@@ -3,12 +3,15 @@
  * disk persistence with a fixed cache size. It also hands a task to the shared AppData executor,
  * and that task copies a share image from the assets into internal storage. The copy prefers the
  * asset for the device language and falls back to a generic one. getSharedImage returns the file
- * reference, which stays null until the background task assigns it.
+ * reference, which stays null until the background task has finished the copy. Callers can also
+ * register a listener that is called on the main thread once the image is ready.
  */
 package ask.followers;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,11 +20,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
 
-    private File sharedImage;
+    public interface OnSharedImageReadyListener {
+        void onSharedImageReady(File image);
+    }
+
+    private volatile File sharedImage;
+    private final List<OnSharedImageReadyListener> sharedImageListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -45,20 +56,22 @@
                     dir.mkdir();
 
                     String lang = Locale.getDefault().getLanguage();
-                    sharedImage = new File(dir, "shared.jpg");
+                    File image = new File(dir, "shared.jpg");
                     // An existing file is kept, so the copy runs only once; a later change of
                     // device language keeps the first image.
-                    if (!sharedImage.exists()) {
+                    if (!image.exists()) {
                         AssetManager assets = getApplicationContext().getAssets();
                         try {
                             // With language "de" this opens story_image_de.jpg; if that asset is
                             // missing, open throws and the generic story_image.jpg is copied
                             // instead.
-                            FileUtils.copyInputStreamToFile(assets.open("story_image_" + lang + ".jpg"), sharedImage);
+                            FileUtils.copyInputStreamToFile(assets.open("story_image_" + lang + ".jpg"), image);
                         } catch (Exception e) {
-                            FileUtils.copyInputStreamToFile(assets.open("story_image.jpg"), sharedImage);
+                            FileUtils.copyInputStreamToFile(assets.open("story_image.jpg"), image);
                         }
                     }
+                    // Only a finished file is handed out; if the copy failed we never get here.
+                    publishSharedImage(image);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +83,39 @@
         return sharedImage;
     }
 
+    public void whenSharedImageReady(OnSharedImageReadyListener listener) {
+        File image;
+        synchronized (sharedImageListeners) {
+            image = sharedImage;
+            if (image == null) {
+                sharedImageListeners.add(listener);
+                return;
+            }
+        }
+        deliverSharedImage(listener, image);
+    }
+
+    private void publishSharedImage(File image) {
+        List<OnSharedImageReadyListener> pending;
+        synchronized (sharedImageListeners) {
+            sharedImage = image;
+            pending = new ArrayList<>(sharedImageListeners);
+            sharedImageListeners.clear();
+        }
+        for (OnSharedImageReadyListener listener : pending) {
+            deliverSharedImage(listener, image);
+        }
+    }
+
+    private void deliverSharedImage(final OnSharedImageReadyListener listener, final File image) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSharedImageReady(image);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
